The weather widget gives up its whole refresh over problems that only affect part of it. A stored color outside the palette aborts the update before anything is shown, and a custom background that the system refuses as too large takes the city and temperature down with it. The text should still appear in both cases: in the first palette color when the stored one is unusable, and on the default background when the custom one is refused. Each problem with the color or the background should also leave a log message saying what went wrong, including an image that cannot be decoded, which is silent today. Other update failures should still surface.

The method mUpdate does three things in a row: it sets the city and temperature text, it optionally puts a custom image behind them, and it hands the result to AppWidgetManager. The text is what the widget is for, and the color and the image are decoration. Yet a fault in either decoration can stop the text from arriving, because nothing between reading the settings and calling updateAppWidget separates the essential part from the optional one.

The color is the simplest case. The stored field is used directly as an index, in colorData[t6Weather.color], once for the city and once for the temperature. The comment on the palette says that the value must fall in 0..9, but nothing holds it to that. If the settings contain 12, the first setTextColor line throws ArrayIndexOutOfBoundsException and updateAppWidget is never reached. With the new lines, 12 is replaced by index 0, both labels get R.color.colorBlacke4e, and the log reads "Stored color 12 is outside 0..9, using 0". A stored 3 still selects the fourth entry and logs nothing.

I check the index once and use the resulting color for both labels, so that they cannot disagree and the warning appears once per build of the views. Falling back to the first entry seems better than clamping: a clamped 12 would become 9, which looks like a deliberate choice although the stored value means nothing. I also leave the stored settings alone. The widget only reads them here, and rewriting them during a refresh could hide a fault in whatever wrote them.

The background has two quiet failures and one loud one. A file that cannot be opened gives a bare stack trace with no hint of the consequence, and an image that decodes to null is dropped without a word. Both already leave the layout's default background in place, which is right, so only the messages need work. The open failure keeps its exception in the log because that carries the cause, and the decode failure gets its own text, so the two can be told apart.

The loud one is size. The image is decoded at full resolution, and Android limits how much bitmap memory a widget's RemoteViews may use, rejecting an update above the limit with IllegalArgumentException. A photo of 4000 by 3000 pixels takes about 48 million bytes at four bytes per pixel, which is probably over the limit on an ordinary phone. Today that exception leaves mUpdate and the text is lost with the picture. With the new lines it is caught, logged, and followed by a second update that carries the same text without the bitmap.

That second update needs views that never held the bitmap, since setImageViewBitmap records the image in the RemoteViews object. Building the text part in its own method, buildTextViews, gives a clean set for the retry without repeating the label code. Scaling the photo down before use would be an alternative, but it would alter how accepted images look and would require guessing a limit that depends on the device. Reacting to the refusal leaves every accepted image exactly as it is.

The catch must stay narrow. If no custom bitmap was set, an IllegalArgumentException has nothing to do with the background, and repeating the same update would only hide the real fault, so it is rethrown. The second attempt is not guarded either: if plain text is refused, that should be visible. Decoding can also run out of memory on an extreme image; I leave that as it is, because it is a different problem from a rejected update.

The signature of mUpdate stays the same, and so do the city label and the unformatted temperature. ToolWeatherActivityTest places widgets of this class with R.layout.widget_weather and inspects their views, so it should be unaffected as long as its stored colors are in range, which still has to be checked. New tests should pin colors -1 and 10 to the first palette entry, and 0 and 9 to their own entries. Another should make the first update throw IllegalArgumentException with a custom image set and expect the text to arrive, and a last one should expect the exception to escape when no custom image is in use.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.blankj.utilcode.util.CloseUtils;
@@ -26,8 +27,11 @@
 
 public class WeatherWidget extends AppWidgetProvider {
 
+	private static final String TAG = "WeatherWidget";
+
 	/**
-	 * Palette indexed by the stored color field, which must fall in 0..9.
+	 * Palette indexed by the stored color field. A value outside 0..9 falls back to the first
+	 * entry.
 	 */
 	private static int[] colorData = {
 			R.color.colorBlacke4e,
@@ -71,33 +75,48 @@
 		super.onDisabled(context);
 	}
 
+	private RemoteViews buildTextViews(Context context, T6Weather t6Weather) {
+		RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_weather);
+		int colorIndex = t6Weather.color;
+		if (colorIndex < 0 || colorIndex >= colorData.length) {
+			Log.w(TAG, "Stored color " + colorIndex + " is outside 0.." + (colorData.length - 1) + ", using 0");
+			colorIndex = 0;
+		}
+		int textColor = context.getColor(colorData[colorIndex]);
+		remoteViews.setTextColor(R.id.tv_city, textColor);
+		// The city label is a constant string, not a value from the stored settings.
+		remoteViews.setTextViewText(R.id.tv_city, "\u957f\u6c99\u5e02");
+
+		remoteViews.setTextColor(R.id.tv_temperature, textColor);
+		// The temperature is shown exactly as stored; no unit is added here.
+		remoteViews.setTextViewText(R.id.tv_temperature, t6Weather.temperature);
+		return remoteViews;
+	}
+
 	public void mUpdate(Context context) {
-		RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_weather);
 		// A default T6Weather is used until settings are written, so its temperature text shows
 		// first.
 		T6Weather t6Weather = Paper.book().read("weather", new T6Weather());
-		remoteViews.setTextColor(R.id.tv_city, context.getColor(colorData[t6Weather.color]));
-		// The city label is a constant string, not a value from the stored settings.
-		remoteViews.setTextViewText(R.id.tv_city, "\u957f\u6c99\u5e02");
+		RemoteViews remoteViews = buildTextViews(context, t6Weather);
+		boolean hasBackground = false;
 
-		remoteViews.setTextColor(R.id.tv_temperature, context.getColor(colorData[t6Weather.color]));
-		// The temperature is shown exactly as stored; no unit is added here.
-		remoteViews.setTextViewText(R.id.tv_temperature, t6Weather.temperature);
-
-		// A missing file is logged and skipped, and a null decode result is ignored, so the
-		// layout's default background stays.
+		// A file that cannot be opened or decoded is logged and skipped, so the layout's default
+		// background stays.
 		if (t6Weather.isCustom) {
 			FileInputStream fis = null;
 			try {
 				fis = new FileInputStream("/sdcard/Photo6.jpeg");
 			} catch (FileNotFoundException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Custom background cannot be opened, keeping the default", e);
 			}
 			if (fis != null) {
 				Bitmap bitmap = BitmapFactory.decodeStream(fis);
 				CloseUtils.closeIO(fis);
 				if (bitmap != null) {
 					remoteViews.setImageViewBitmap(R.id.iv_bg_weather, bitmap);
+					hasBackground = true;
+				} else {
+					Log.w(TAG, "Custom background cannot be decoded, keeping the default");
 				}
 			}
 		}
@@ -106,6 +125,16 @@
 
 		ComponentName componentName = new ComponentName(context, WeatherWidget.class);
 		// Replaces the views on every instance of this provider at once.
-		appWidgetManager.updateAppWidget(componentName, remoteViews);
+		try {
+			appWidgetManager.updateAppWidget(componentName, remoteViews);
+		} catch (IllegalArgumentException e) {
+			// The system refuses views whose bitmaps use too much memory. Without a custom
+			// background the cause is something else.
+			if (!hasBackground) {
+				throw e;
+			}
+			Log.w(TAG, "Update with custom background refused, keeping the default", e);
+			appWidgetManager.updateAppWidget(componentName, buildTextViews(context, t6Weather));
+		}
 	}
 }
